Turning a payment channel's result into an SDK code is left to every caller. Each one glues a prefix from PREF_STRING, picked by a bare index such as 0 or 2, onto the raw code, checks valueMap, fetches the value again and chooses its own fallback. A wrong index or an unmapped code is easy to get wrong silently. There is also no shared way to get display text for a raw code, to tell whether a code means success, or to find which notification group it belongs to. This class should offer those translations itself, and existing direct table lookups must keep working.

Today the class is only a set of constants plus two static maps filled in a static block. valueMap is keyed by a string made of a PREF_STRING prefix and the channel's own code, so Alipay's 9000 becomes "alipay_9000" and maps to PAY_SUCC. msgMap is keyed by a bare Integer and holds display text for a handful of raw quickpay codes, plus the SDK's own SYSTEM_NET_ERR. Nothing in the class does the lookup. Every consumer has to assemble the key by hand.

The payment code does exactly that, three times over. It builds ResultCode.PREF_STRING[0] + aliStatus, calls containsKey, then calls get on the same key. It repeats this with index 1 for tenpay and index 2 for quickpay, and sets its own fallback status around each lookup. The channel is named only by its position in the array. The mapping from position to channel lives only in a javadoc line: 0 alipay, 1 tenpay, 2 quickpay, 3 unionpay, 4 smspay. A typo in the index gives a lookup against the wrong channel's table, with no error at all. An index of 5 or more throws ArrayIndexOutOfBoundsException at the call site. This is the gap I want to close inside the class that owns the tables.

I plan four additions. The first is named channel indexes, CHANNEL_ALIPAY through CHANNEL_SMSPAY, with the values 0 to 4 so they line up with PREF_STRING. The second is a translate(int channel, String channelCode, int defaultCode) method that builds the key and returns the mapped code, or the caller's default. The third is getMessage(String channelCode) for the display text. The fourth is a pair of small queries, getType and isSuccess, that make the numbering scheme from the header comment usable in code.

I considered reshaping valueMap itself, for example into one map per channel, or replacing PREF_STRING with an enum. Both would be cleaner, but both would break the callers that index PREF_STRING and call valueMap.containsKey and get directly. Those lines must keep compiling and returning what they return now. So the tables stay exactly as they are, and the new methods read from them. The constants are plain ints, not an enum, for the same reason: an int can still index PREF_STRING the way callers do today.

In translate, the default is passed in rather than fixed, because the callers clearly want different fallbacks per channel. Around the Alipay lookup they use PAY_PROVIDER_ERR, and elsewhere PAY_FAIL. An out-of-range channel or a null code returns the default instead of throwing. A code missing from the table also returns the default, which replaces the containsKey-then-get pair with a single get and a null check. Some example values:
- translate(CHANNEL_ALIPAY, "9000", PAY_PROVIDER_ERR) gives 6000. This matches what the hand-built "alipay_9000" lookup gives today.
- translate(CHANNEL_ALIPAY, "6001", PAY_PROVIDER_ERR) gives 6002, because "alipay_6001" is not in valueMap.
- translate(CHANNEL_UNIONPAY, "00", PAY_FAIL) gives 6004, since index 3 has no entries. The valueMap javadoc should say that, so I am extending its comment.

getMessage takes the raw code as a string, because that is how the channel codes arrive at the callers. It parses the string to an Integer and looks it up in msgMap. A value that is not a number, or a null, gives null rather than an exception. getMessage("30016") gives "余额不足", and getMessage("abc") gives null. msgMap mixes raw quickpay codes with SDK codes, so getMessage("7002") also yields "网络错误". That is the existing keying, and I am not changing it. I do trim the string before parsing, because Integer.valueOf rejects surrounding spaces. That only affects the new method; the maps are untouched.

getType returns code / 1000. This follows the header's rule that the thousands digit matches the Notification type, so getType(6003) is 6 and getType(3001) is 3. isSuccess is an explicit comparison against the five defined success constants: INIT_SUCC, UPDATE_SUCC, LOGIN_SUCC, REGISTER_SUCC and PAY_SUCC. I chose that over the tempting code % 1000 == 0, because the 7000 group has no success code. The modulo rule would call 7000 a success even though no such code exists. With the explicit list, isSuccess(7000) and isSuccess(7002) are both false, while isSuccess(6000) is true. The comment above the system group gets a short note to that effect.

Besides the new code, two comments become incomplete and need mending. The header says channel results "are looked up in valueMap under a prefixed key". I am adding that translate and getMessage wrap those lookups. The valueMap javadoc lists the index-to-channel mapping. I am pointing it at the CHANNEL_ constants and noting the unionpay fallback behaviour. The static block keeps using PREF_STRING[0] and the other literal indexes. Rewriting its lines would add churn without changing any key, since the constants have the same values.

Nothing existing changes behaviour. PREF_STRING, valueMap and msgMap keep their names, types, contents and public mutability, so the payment handler's direct lookups still compile and produce the same statuses. The new members are static, matching the rest of the class, and use only java.lang plus the HashMap already imported. No new import is needed.

A test should pin several things down. translate must agree with a manual PREF_STRING[channel] + code lookup for every key in valueMap, and must return the default for an unknown code, for channel 3, for -1, for PREF_STRING.length, and for a null code. getMessage must return the quickpay texts for "30015" and " 30016 ", and null for "", "x" and null. isSuccess must be true for exactly the five success constants and false for every other defined constant and for 7000. getType must return the thousands digit for each defined constant. It is also worth asserting that each CHANNEL_ constant indexes the expected prefix string, so a reordering of PREF_STRING is caught.

@@ -3,7 +3,7 @@
  * The thousands digit of each code matches the Notification type it goes with (LOGIN is 3, so
  * login codes run 3000 to 3002), and the x000 code in each group means success. Channel results
  * are looked up in valueMap under a prefixed key, and msgMap gives display text for some raw
- * codes.
+ * codes; translate and getMessage wrap those lookups so callers need not build the keys.
  */
 package com.fenvefen.iboss.model;
 
@@ -39,7 +39,8 @@
   public static final int PAY_NOT_ENOUGH = 6009;
   
   /**
-   * System-wide failures in the 7000 range; this group has no success code.
+   * System-wide failures in the 7000 range; this group has no success code, so isSuccess is
+   * false for every code in it.
    */
   public static final int SYSTEM_SERVER_ERR = 7001;
   public static final int SYSTEM_NET_ERR = 7002;
@@ -54,14 +55,21 @@
    */
 //支付通道前缀
   public static final String[] PREF_STRING = {"alipay_","tenpay_","quickpay_","unionpay_","smspay_"};
+//支付通道下标，对应PREF_STRING
+  public static final int CHANNEL_ALIPAY = 0;
+  public static final int CHANNEL_TENPAY = 1;
+  public static final int CHANNEL_QUICKPAY = 2;
+  public static final int CHANNEL_UNIONPAY = 3;
+  public static final int CHANNEL_SMSPAY = 4;
 //通道错误码映射到SDK错误码
   public static HashMap<String, Integer> valueMap = new HashMap<String, Integer>();
 //第三方错误码对应的提示信息
   public static HashMap<Integer, String> msgMap = new HashMap<Integer, String>();
   /**
    * valueMap keys are a PREF_STRING prefix plus the channel's own code, so an Alipay result of
-   * 9000 is looked up as "alipay_9000" and yields PAY_SUCC (6000). The prefix is chosen by index:
-   * 0 alipay, 1 tenpay, 2 quickpay, 3 unionpay, 4 smspay; index 3 has no entries.
+   * 9000 is looked up as "alipay_9000" and yields PAY_SUCC (6000). The prefix is chosen by index,
+   * which the CHANNEL_ constants name: 0 alipay, 1 tenpay, 2 quickpay, 3 unionpay, 4 smspay;
+   * index 3 has no entries, so translate gives the caller's default for every unionpay code.
    */
   static
   {
@@ -99,4 +107,61 @@
     msgMap.put(30013,"订单金额不是标准面额");
     msgMap.put(SYSTEM_NET_ERR, "网络错误");
   }
+
+  /**
+   * Translates a channel's own result code into an SDK code. channel is one of the CHANNEL_
+   * indexes into PREF_STRING; an unknown channel, a null code or a code that valueMap does not
+   * hold gives defaultCode.
+   */
+  public static int translate(int channel, String channelCode, int defaultCode)
+  {
+    if (channel < 0 || channel >= PREF_STRING.length || channelCode == null)
+    {
+      return defaultCode;
+    }
+    Integer code = valueMap.get(PREF_STRING[channel] + channelCode);
+    if (code == null)
+    {
+      return defaultCode;
+    }
+    return code.intValue();
+  }
+
+  /**
+   * Looks up the display text for a raw channel code. msgMap is keyed by the bare number, so
+   * the code must parse as an int; anything else, or a code without text, gives null.
+   */
+  public static String getMessage(String channelCode)
+  {
+    if (channelCode == null)
+    {
+      return null;
+    }
+    try
+    {
+      return msgMap.get(Integer.valueOf(channelCode.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the Notification type a code belongs to, which is its thousands digit.
+   */
+  public static int getType(int code)
+  {
+    return code / 1000;
+  }
+
+  /**
+   * Tells whether a code is one of the success codes. The 7000 group has none, so no code in
+   * it counts, and 7000 itself is not a defined code.
+   */
+  public static boolean isSuccess(int code)
+  {
+    return code == INIT_SUCC || code == UPDATE_SUCC || code == LOGIN_SUCC
+        || code == REGISTER_SUCC || code == PAY_SUCC;
+  }
 }
